The start-up smoke test only proves that the launcher screen comes up once. It never checks what happens when the platform destroys and recreates that screen, as it does on rotation. Texts that vanish or change after recreation therefore go unnoticed. Its failures are also unclear: a missing launcher entry shows up as a bare NullPointerException, and an unsized window as a bitmap error. I want a second smoke case that recreates the launcher activity and checks that it shows the same visible texts and that its window renders. It should also save that window as a PNG next to main.png. Both cases should fail with messages that name the cause.

Today `start()` does everything inline. It builds a MAIN/LAUNCHER intent limited to the app's package, resolves it through the package manager and loads the resolved class by reflection. It then runs `Robolectric.buildActivity(...).setup()`, drains the looper with `Ui.idle()`, prints texts via `printTexts` and renders the decor view into a bitmap written under `screens.dir`. Because all of this lives in one method, any second scenario would have to copy the whole resolve-and-render sequence.

The gap I want to close is recreation. A map app with a launcher screen is very likely to be rotated. Losing state in `onSaveInstanceState`/`onCreate` is exactly the kind of bug a start-up smoke test should catch, and nothing checks it now. Robolectric's `ActivityController` can recreate the activity in place: it saves state, destroys the old instance, builds a new one and restores the state. So the test can compare what the user sees before and after.

To compare screens I need the texts as data, not only as printed lines. `printTexts` walks the view tree and prints each visible non-empty `TextView` text. It stops at any view that is not VISIBLE. I keep that traversal but move it into a collector that appends `getText().toString()` to a list in the same pre-order. `printTexts` then prints that list with the same "text: " prefix. Its output stays identical, because concatenating a CharSequence already uses its `toString()`, and it keeps its name and signature. The comment about recursion stopping at non-visible views moves with the traversal, since it would be misleading on a method that no longer recurses.

The resolve, launch and render steps become small static helpers that both tests share. The launcher lookup now asserts that `resolveActivity` returned something. For example, if the manifest has no launcher entry, the present lines throw a NullPointerException at `launcher.activityInfo`. The new lines fail with "no launcher activity in the manifest". The helper returns the intent from `setClassName`, so the class name to load comes from `launch.getComponent().getClassName()`. That is the same string as `launcher.activityInfo.name`, so the "started ..." line prints what it prints today. The launch helper returns the `ActivityController` rather than the activity, because the recreate case needs the controller. Its type is `ActivityController<? extends Activity>`, which fits the wildcard class from `asSubclass`.

The rendering helper also gets a sharper check. If the decor view was never laid out, its width and height are 0. `Bitmap.createBitmap(0, 0, ...)` then throws an IllegalArgumentException that says nothing about the window. I assert that both sizes are positive, with the message "window has no size", before creating the bitmap. The file name becomes a parameter: `start()` still writes main.png, and the new case writes recreated.png in the same directory.

For the new case I considered a full configuration change to landscape through qualifiers. That adds qualifier handling and makes the comparison depend on layout-land resources that may legitimately show different texts. Plain `recreate()` exercises the same save/restore path without changing resources, so equal texts are a fair expectation. As far as I recall, Robolectric's `recreate()` runs resume but does not make the new window visible. If so, the decor of the new instance would never be attached or measured, and the size assertion would trip. So I call `visible()` on the controller after recreating, which mirrors what `setup()` does for the first instance.

The case collects texts from the first instance after `Ui.idle()`, recreates, idles again and asserts three things. The new activity must not be the same object as the old one, which guards against a no-op recreate that would pass trivially. The text lists must be equal, with the message "texts changed after recreate". And the window must render into recreated.png. Suppose the first screen shows ["Search", "Route"] and the recreated one only ["Route"]. The present code has no check that would notice. The new case fails on assertEquals and shows both lists. If both show ["Search", "Route"], it passes and prints where recreated.png went.

One edge case is screens whose texts change on their own, such as a live clock or a moving coordinate readout. Those would make the equality flaky. Nothing in the launcher flow suggests such texts, but it is worth checking once the case runs against the real layout. If it happens, the fix belongs in the app's restore logic or in a narrower comparison, not in dropping the check. Texts inside gone subtrees are still excluded, exactly as `printTexts` excluded them before.

New imports are needed for `assertEquals`, `assertNotNull`, `assertNotSame`, `ActivityController`, `ArrayList` and `List`. `start()` keeps its behaviour: same launch, same idle, same printed texts, same main.png and same final line. It only gains the clearer failure messages.

@@ -6,6 +6,9 @@
  */
 package map.ly.gps.navigation.route.planer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,12 +22,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -37,45 +43,96 @@
 
     @Test
     public void start() throws Exception {
-        // Limiting the query to the app's own package makes resolveActivity return this app's
-        // launcher entry rather than another app's.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-        launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        // The class named in the resolved manifest entry is loaded by reflection, so the test
-        // needs no compile-time reference to the launcher screen. setup() runs create, start and
-        // resume.
-        Activity activity = (Activity) Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        Intent launch = launcherIntent();
+        Activity activity = startLauncher(launch).get();
         Ui.idle();
 
         View decor = activity.getWindow().getDecorView();
         printTexts(decor);
+        File out = writePng(decor, "main.png");
+        System.out.println("started " + launch.getComponent().getClassName() + ", window written to " + out.getAbsolutePath());
+    }
+
+    /**
+     * Recreates the launcher activity as the platform does after a configuration change and checks
+     * that the new instance shows the same visible texts, so state lost on rotation shows up here.
+     * The recreated window is written to recreated.png next to main.png.
+     */
+    @Test
+    public void recreate() throws Exception {
+        Intent launch = launcherIntent();
+        ActivityController<? extends Activity> controller = startLauncher(launch);
+        Ui.idle();
+        Activity first = controller.get();
+        List<String> before = collectTexts(first.getWindow().getDecorView(), new ArrayList<>());
+
+        // recreate() stops after resume, so the new window is made visible as setup() does.
+        Activity second = controller.recreate().visible().get();
+        Ui.idle();
+        assertNotSame("recreate kept the old instance", first, second);
+        View decor = second.getWindow().getDecorView();
+        assertEquals("texts changed after recreate", before, collectTexts(decor, new ArrayList<>()));
+        File out = writePng(decor, "recreated.png");
+        System.out.println("recreated " + launch.getComponent().getClassName() + ", window written to " + out.getAbsolutePath());
+    }
+
+    /**
+     * Returns an explicit intent for the app's launcher entry. Limiting the query to the app's own
+     * package makes resolveActivity return this app's launcher entry rather than another app's.
+     */
+    static Intent launcherIntent() {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+        assertNotNull("no launcher activity in the manifest", launcher);
+        return launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+    }
+
+    /**
+     * The class named in the resolved manifest entry is loaded by reflection, so the test needs no
+     * compile-time reference to the launcher screen. setup() runs create, start and resume.
+     */
+    static ActivityController<? extends Activity> startLauncher(Intent launch) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+    }
+
+    /** Renders the view into an ARGB bitmap and saves it as a PNG named {@code name} in screens.dir. */
+    static File writePng(View decor, String name) throws Exception {
+        assertTrue("window has no size", decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("screens.dir", "target/screens"), "main.png");
+        File out = new File(System.getProperty("screens.dir", "target/screens"), name);
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
-        System.out.println("started " + launcher.activityInfo.name + ", window written to " + out.getAbsolutePath());
+        return out;
+    }
+
+    /** Prints every text that {@link #collectTexts} finds, in tree order. */
+    static void printTexts(View view) {
+        for (String text : collectTexts(view, new ArrayList<>())) {
+            System.out.println("text: " + text);
+        }
     }
 
     /**
-     * Recursion stops at any view that is not VISIBLE, so texts inside gone or invisible subtrees
-     * are never printed, even if their own visibility is VISIBLE.
+     * Appends the non-empty texts of visible TextViews to {@code texts} and returns it. Recursion
+     * stops at any view that is not VISIBLE, so texts inside gone or invisible subtrees are never
+     * collected, even if their own visibility is VISIBLE.
      */
-    static void printTexts(View view) {
+    static List<String> collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return texts;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+        return texts;
     }
 }
